The four pieces of this armor set can be repaired with more than the End iron ore. The repair material also accepts the set's own helmet and chestplate. So an anvil probably treats a spare helmet or chestplate as raw material: it uses up a whole piece to mend another, even a pair of boots, and it does not combine two pieces of the same kind the usual way. Leggings and boots are not accepted, which suggests this was never meant. Only the End iron ore should count as repair material for this set.

The material built in `initElements` answers every per-slot and set-wide question the game asks about this armor. One of those questions is what repairs it. `func_200898_c` currently builds an `Ingredient` from three stacks: `MiSSinGArmorItem.helmet`, `EndIronOreBlock.block` and `MiSSinGArmorItem.body`. All four armor items share this one material, so that single ingredient applies to the helmet, chestplate, leggings and boots alike.

Repairing with the ore block is the expected part. The other two entries are the set's own helmet and chestplate. Leggings and boots are not listed. If accepting armor pieces were deliberate, the list would hold all four or at least the matching piece for each slot. This list holds two fixed pieces, and they repair every slot. That looks like a mistake in filling in the repair list, not a design.

The practical effect comes from how an anvil probably uses this. For an armor item, the repairability check most likely asks the material's ingredient whether the second stack matches. When it matches, the anvil takes the "repair with material" route, which consumes units of the second stack to restore part of the durability. It does not take the "combine two items of the same kind" route, which is where durability is summed and enchantments are merged. Today, a damaged helmet placed next to a second helmet probably matches the ingredient. The anvil then treats the second helmet as a lump of material: the whole piece is spent for a partial repair, and its enchantments are not carried over. A chestplate placed next to damaged boots also matches, so a much more valuable item can be burnt to patch up boots. Leggings next to leggings do not match, so they combine normally. The set therefore behaves differently per piece for no visible reason.

The fix that follows from this is to make the ingredient hold only the End iron ore. With armor pieces out of the ingredient, two helmets or two chestplates fall through to the normal same-item combination path, like the leggings and boots already do. A chestplate can no longer be consumed to fix another slot. The ore block keeps working exactly as it does now for all four pieces.

I considered keeping the armor entries and instead overriding the repairability check on each of the four anonymous `ArmorItem` subclasses, rejecting armor stacks there. That would leave the material reporting a repair ingredient that the items then refuse. Anything else that reads the material's repair ingredient directly, for example a recipe viewer or another mod, would still show the helmet and chestplate as repair items. It would also duplicate logic four times in classes that currently only override the texture path. Fixing the ingredient itself keeps the single source of truth in one place, and every piece picks it up through the shared `armormaterial`.

I also considered listing all four armor items, so the set is at least consistent. That makes the consumption problem worse, not better. Every same-kind pair would then go down the material route and never be combined properly. So the only correct shape is the ore alone.

For concreteness, take damaged boots in the first anvil slot and the chestplate item in the second. Today `func_200898_c` returns an ingredient built from three stacks. Testing the chestplate stack against it matches the third entry, so the chestplate counts as repair material. With the new lines the ingredient is built from a single stack, `new ItemStack(EndIronOreBlock.block, 1)`. The chestplate no longer matches, and because boots and chestplate are different items the anvil probably offers no result at all, which is what a player would expect. With the ore block in the second slot instead, both the old and the new ingredient match. That case is unchanged.

A second example: two damaged helmets. Today the second helmet matches the first entry of the ingredient, so it is treated as material. Afterwards it matches nothing, and the anvil should combine the two helmets as the same item. It sums their durability and merges enchantments, the same way two leggings from this set already behave under the present lines.

The call-time reading of the fields stays as it is. The ingredient is still built on every call and still reads `EndIronOreBlock.block` when the call runs, so the existing caveat moves over unchanged: the block must already be injected. The caveat about the armor fields no longer applies to this method, because it stops reading `helmet` and `body`. Those fields stay where they are. They are `@ObjectHolder` targets that other code may rely on, and nothing else about them changes. `ItemStack` is still used by the remaining entry and by the texture overrides, so no import changes.

Two comments become false and need mending. The comment inside `func_200898_c` currently says repair accepts any of three stacks, and it notes that "those items" must be injected. It should instead explain that only the ore block counts, why armor pieces must not, and that the block field must be injected by the time this runs. The file's header also says the repair ingredient "reads the injected fields", plural. It should say that the ingredient is the ore block's item alone, read from that one injected field at call time, so no armor piece counts as repair material. The sentences about the arrays and the texture layers are untouched.

A test for this should build the material the way `initElements` does and ask its repair ingredient about four stacks. It should match a stack of the End iron ore block's item and reject a stack of each of the four armor items. It is worth checking the helmet and chestplate in particular, since those are the ones accepted today. An anvil-level check would pin down the player-facing behaviour: two damaged helmets should produce a combined helmet rather than a material repair, and damaged boots with a chestplate beside them should produce nothing. Durability, protection, enchantability, sound, toughness, knockback resistance and texture paths do not change, because none of those methods are touched.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material shared by a helmet, chestplate, leggings and boots, and registers
  * each piece under the registry name its object holder field is bound to. The material's per-slot
- * numbers come from four-element arrays indexed by the slot's index. Its repair ingredient reads
- * the injected fields at call time. Each piece overrides its texture path, so the legs slot uses
+ * numbers come from four-element arrays indexed by the slot's index. Its repair ingredient is the
+ * item of EndIronOreBlock's block alone, read from that injected field at call time, so no armor
+ * piece counts as repair material. Each piece overrides its texture path, so the legs slot uses
  * layer 2 and every other slot uses layer 1.
  */
 package net.mcreator.snowycraft.item;
@@ -69,12 +70,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Repair accepts any one of three stacks: the helmet, EndIronOreBlock's block or
-				// the chestplate; the fields are read when this runs, so those items must already
-				// be injected.
-				return Ingredient.func_193369_a(
-						new ItemStack[] { new ItemStack(MiSSinGArmorItem.helmet, 1), new ItemStack(EndIronOreBlock.block, 1),
-								new ItemStack(MiSSinGArmorItem.body, 1) });
+				// Repair accepts only EndIronOreBlock's block. Armor pieces must not count as
+				// repair material: an anvil would then treat a helmet or chestplate in the second
+				// slot as material and use it up instead of combining two pieces of the same kind.
+				// The field is read when this runs, so the block must already be injected.
+				return Ingredient.func_193369_a(new ItemStack[] { new ItemStack(EndIronOreBlock.block, 1) });
 			}
 
 			@OnlyIn(Dist.CLIENT)
